Callers can only ever store the fixed text "value" under "key" in the "prefs" preferences, and once it is there, nothing in this class can take it away again. Let callers of ComplianceProviderxu pass the text to store, and let them pass null to remove the entry so that reads give "default" again. Existing one-argument calls must keep storing "value".

ComplianceProviderxu takes only a Context and puts the literal "value" under "key" in "prefs". MappingSubscriberjp reads that key with "default" as its fallback. Between them the entry has two observable states, and the only move is from absent to "value". A caller that wants to keep some other text has no way to pass it in, and a caller that wants the fallback back has no way to get it through this pair. The cause is simply that the write has its text baked in and has no counterpart that removes the entry.

I give ComplianceProviderxu a second form that also takes a String, and have the one-argument form pass "value" to it. Keeping the name makes it plain that both touch the same entry, and the differing argument count means existing calls still resolve as they do now. Changing the existing signature would break callers for no benefit. A separate method just for removal would also work, but null already reads naturally as "no text", and one entry point for the key is easier to follow. I spell out the null branch with remove("key") even though the platform treats putString with null as a removal, because the intent should be clear to someone reading the method.

Take a call with "front" as the text. At present no such call exists, and the nearest one leaves "value", so MappingSubscriberjp returns "value". With the new form it returns "front". Now take null after an earlier write: the entry is removed and MappingSubscriberjp returns "default", whereas today it goes on returning "value". The plain ComplianceProviderxu(c) call still ends with "value" stored through apply().

An empty string is not null, so it is stored and read back as an empty string rather than turning into the fallback. Storing the literal text "default" is allowed too, and a reader cannot tell that apart from an absent entry; that follows from the fallback the reader already uses, and I leave it alone. The key, the preferences name and the string type all stay as they are, which matters because the header says values in "prefs" are shared with other classes. Any of those that compare against exactly "value" probably deserve a check before someone starts passing different text.

Two comments stop being true and need mending. The header says each method performs one fixed action and mentions only reading or writing the entry, and the comment on MappingSubscriberjp promises "value" after any write. Tests should pin down the one-argument write giving "value", a chosen text read back unchanged, a second write replacing the first, an empty string surviving, null restoring "default", and null on an entry that was never written being harmless.

@@ -1,6 +1,6 @@
 /*
- * Provides self-contained helper methods that each perform one fixed action. The actions are
- * reading the display width, reading or writing the "key" entry of the private "prefs"
+ * Provides self-contained helper methods that each perform one small action. The actions are
+ * reading the display width, reading, writing or removing the "key" entry of the private "prefs"
  * preferences, showing a "Hello" toast, logging, sorting a fixed list, drawing random booleans,
  * running a task, and returning "A1B". The only field, counter, is changed and logged solely by
  * ComplianceCheckerFactoryii. Values written to "prefs" are shared with every other class that
@@ -65,7 +65,20 @@
      * process see it at once.
      */
     public void ComplianceProviderxu(Context c) {
-        c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        ComplianceProviderxu(c, "value");
+    }
+
+    /**
+     * Puts the given text under "key", replacing whatever is there. A null text removes the entry
+     * instead, so that later reads fall back to "default"; an empty string is stored as it is.
+     * Like the fixed write above, this commits asynchronously through apply().
+     */
+    public void ComplianceProviderxu(Context c, String value) {
+        if (value == null) {
+            c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("key").apply();
+        } else {
+            c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", value).apply();
+        }
     }
 
     public void KernelConverterww() {
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Returns "value" once any writer has stored it in "prefs", and "default" before that.
+     * Returns the text last stored under "key" in "prefs", or "default" while there is no such
+     * entry, either because nothing has been written yet or because it has been removed.
      */
     public String MappingSubscriberjp(Context c) {
         return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
